Every row in the assessment recommendation list opens the same detail screen in exactly the same way. The intent that is started carries nothing from the tapped item, so the detail screen cannot tell which recommendation, scheme or assessor was chosen. Tapping the first row and tapping the last row look identical to it. The tapped row should hand over its recommendation, its scheme, its assessor name and its place in the list, under public, stable keys the detail screen can read. The host should still be finished as it is today.

The adapter's job is simple: bind three text fields from each RekomendasiAsesmenModel and, on tap, start RekomendasiAsesmenDetailActivity and finish the host. The header comment states the gap outright. The intent carries no data from the tapped model, so every row starts the screen the same way. Inside onClick, the only thing built is a bare `new Intent(context, RekomendasiAsesmenDetailActivity.class)`. The model fetched at the top of onBindViewHolder is used for setText and then ignored by the listener. A list view whose rows all open an identical detail screen defeats the purpose of having rows, so this is the part of the file that most needs to grow.

The cause is structural rather than a typo. The listener is an anonymous class, and nothing it needs from the bind scope is captured. Neither `model` nor `position` is final, and under the Java level this support-library code targets, an anonymous class can only read final locals. That is probably why the listener was written without touching them. So I make the `holder` and `position` parameters and the `model` local final, and let the listener use them.

The intent itself should be built in one place, not inline in the listener. I want a public static factory on the adapter. It takes a context, a model and a position, and returns the intent with the three displayed fields and the position as extras. This keeps the click handler short. It also gives a test a way to check the extras without simulating a tap. And anything else that wants to open the same detail screen for a model gets the same keys. The keys become public static final String constants on the adapter. Otherwise the detail activity and the adapter would each spell the string literals on their own. Those string values must not change once the detail screen reads them. That makes them effectively a small contract between the two screens.

For the item, I capture the model at bind time rather than re-reading `data_list` at click time. The listener is already replaced on every bind, as the existing comment says. So the captured model is always the item the row is currently showing. Re-reading `data_list.get(holder.getAdapterPosition())` looks tempting. But it would do nothing useful when the holder is not attached to a RecyclerView. It would also fail if the list were mutated without a notify call, because the index could then run past the end. The captured model avoids both problems.

The position is different. The bound `position` goes stale as soon as items are inserted or removed above the row with notifyItemInserted or notifyItemRemoved, because those calls do not rebind unaffected rows. So at click time I ask `holder.getAdapterPosition()` and fall back to the bound position only when it returns RecyclerView.NO_POSITION. That happens when the holder is detached or mid-removal, and also when a test inflates and binds a row without a RecyclerView around it. Tests of this adapter build a row from a host activity and a singleton list. With the fallback, such a row still produces a usable position of 0 instead of -1.

An example makes the difference concrete. Take a list of two models. The first has skema "A" and the second has skema "B", each with some recommendation and assessor name. Today, tapping the second row starts an intent whose component is RekomendasiAsesmenDetailActivity and whose extras bundle is empty. Tapping the first row gives the same thing. With the change, tapping the second row gives an intent with EXTRA_SKEMA set to "B". It also carries EXTRA_REKOMENDASI_ASESOR and EXTRA_NAMA_ASESOR holding that model's values, and EXTRA_POSITION set to 1. For a single-item list bound without a RecyclerView, the position extra is 0, taken from the bound position.

The order of operations in onClick stays as it is: build the intent, call startActivity, then cast the context to Activity and finish it. The existing warning about the ClassCastException for a non-Activity context stays accurate, so I keep it next to the intent construction. No behaviour around finishing the host changes. A caller passing an Activity today sees the same start-then-finish sequence. The only difference is the extras on the intent.

putExtra is overloaded, so the getters' return types do not need to be pinned here. Whatever getRekomendasi_asesor, getSkema and getNama_asesor return for setText, there is a matching putExtra overload. The position goes in as an int. No new imports are needed: Intent, Context and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

What else has to change lies outside this class. RekomendasiAsesmenDetailActivity probably needs to read these extras, which still has to be done on that side. Until then the extras are simply ignored, and the screen behaves exactly as now, so nothing breaks in between. I also need to rewrite the header comment, since its claim that every row starts the screen the same way becomes false. The comment on the listener should say that the bound model is captured along with the handler.

A test should pin down three things. First, that the factory puts each of the three model fields under its constant key and the position under EXTRA_POSITION. Second, that clicking a bound but unattached row in a one-item list starts an intent whose extras match that item and whose position is 0. Third, that two different models bound into two rows produce intents that differ in their extras. The test should also keep checking that the host is still finished after the click, so the existing start-and-finish behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows each RekomendasiAsesmenModel as a row with the assessor's recommendation, the scheme and
- * the assessor's name. Tapping a row opens RekomendasiAsesmenDetailActivity and finishes the host;
- * the intent carries no data from the tapped model, so every row starts that screen the same way.
+ * the assessor's name. Tapping a row opens RekomendasiAsesmenDetailActivity for that row's item
+ * and finishes the host; the intent carries the row's recommendation, scheme, assessor name and
+ * list position under the EXTRA_ keys below, so the detail screen can tell which item was chosen.
  * The context must be an Activity for the finish() cast.
  */
 package com.welneza.komputer.adapter;
@@ -27,6 +28,15 @@
 
 public class RekomendasiAsesmenAdapter extends RecyclerView.Adapter<RekomendasiAsesmenAdapter.MyViewHolder> {
 
+    /** Intent extra holding the assessor's recommendation of the tapped row. */
+    public static final String EXTRA_REKOMENDASI_ASESOR = "extra_rekomendasi_asesor";
+    /** Intent extra holding the scheme of the tapped row. */
+    public static final String EXTRA_SKEMA = "extra_skema";
+    /** Intent extra holding the assessor's name of the tapped row. */
+    public static final String EXTRA_NAMA_ASESOR = "extra_nama_asesor";
+    /** Intent extra holding the adapter position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private List<RekomendasiAsesmenModel> data_list;
     private Context context;
 
@@ -48,21 +58,40 @@
         return data_list.size();
     }
 
+    /**
+     * Builds the intent that opens RekomendasiAsesmenDetailActivity for one item, carrying the
+     * fields shown in its row and its position in the list.
+     */
+    public static Intent createDetailIntent(Context context, RekomendasiAsesmenModel model, int position) {
+        Intent intent = new Intent(context, RekomendasiAsesmenDetailActivity.class);
+        intent.putExtra(EXTRA_REKOMENDASI_ASESOR, model.getRekomendasi_asesor());
+        intent.putExtra(EXTRA_SKEMA, model.getSkema());
+        intent.putExtra(EXTRA_NAMA_ASESOR, model.getNama_asesor());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        RekomendasiAsesmenModel model = data_list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final RekomendasiAsesmenModel model = data_list.get(position);
         holder.tv_rekomendasiprefix.setText(model.getRekomendasi_asesor());
         holder.tv_skema.setText(model.getSkema());
         holder.tv_namaasesor.setText(model.getNama_asesor());
 
-        // The listener is replaced on each bind, so a recycled row never keeps the handler of the
-        // item it showed before.
+        // The listener is replaced on each bind, so a recycled row never keeps the handler or the
+        // captured model of the item it showed before.
         holder.linearRekomendasiasesmen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale after inserts or removals above this row, so ask
+                // the holder; fall back to the bound position when it is not attached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
                 // The cast to Activity after this throws ClassCastException if the adapter was
                 // given a non-Activity context.
-                Intent intent = new Intent(context, RekomendasiAsesmenDetailActivity.class);
+                Intent intent = createDetailIntent(context, model, current);
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
